The promotional image in the home activity dialog is meant to sit in a 3:4 box, but that only works when the image view has a fixed pixel width in its layout. With a match-parent or wrap-content width the height comes out as match-parent or wrap-content too, so the picture can be stretched or boxed wrongly depending on the screen. The box should be 3:4 of the width the image really occupies, including when that width only becomes known after the image arrives. Fixed-width layouts, image loading and tap handling must behave as they do now.

The posted runnable reads `layoutParams.width`, divides it by 0.75f and stores the result as the height. That is sound only if the number is a pixel count. Layout params also use negative values as markers: -1 for match-parent and -2 for wrap-content. The arithmetic treats those markers as lengths, and the comment beside it already concedes that only a fixed pixel width gives the ratio.

Two inputs show the difference. With a fixed width of 300 the present lines give 300 / 0.75, so 400, which is right. With match-parent they compute -1 / 0.75, about -1.33, and the int cast truncates it to -1, so the height silently becomes match-parent. Wrap-content goes the same way: -2.67 truncates to -2. Nothing fails; the box just stops being 3:4 and takes whatever height the parent or the content dictates. Under the new lines the fixed case still gives 400, while a match-parent view laid out 600 px wide gets a height of 800.

The direct cure is to ask the view for its laid-out width when the params hold no positive pixel value. I keep the params first because a fixed width works today, and `getWidth()` could differ from it if a parent constrains the view; preferring the params means those layouts get exactly the height they get now. Computing from the screen width instead would be wrong, since it ignores margins and whatever width the dialog window really has.

`getWidth()` alone is not quite enough. The runnable resizes first and calls `ImageUtil.loadOverShapeImg` afterwards, so a wrap-content view may well have no content when it is measured and report 0. Dividing that would give a height of 0 and hide the picture. In that case I leave the height untouched and wait for a layout pass that gives a positive width. The image load must not wait along with it, because the load is probably what produces the width; so only the resize is deferred, and the load call stays where it is, under the same URL check.

The waiting is done with a layout change listener that removes itself at the first positive width. Acting once matters: for a wrap-content view, changing the height can in turn change the width, and recomputing on every pass could keep feeding itself. The listener also posts the resize rather than calling `setLayoutParams` directly, because requesting a layout from inside a layout pass is unreliable. If the width has fallen back to 0 by the time that posted call runs, the resize simply registers the listener again.

Teardown needs care, as there is now a second callback that can outlive the view. `onDestroyView` clears the binding through `unbinder.unbind()`, so the listener has to come off before that, while `ivContent` is still set. A resize already posted can still run afterwards, so the shared method checks `ivContent` for null itself instead of relying on the check in the first runnable.

The visible effect is confined to image views without a fixed width: they now get a real 3:4 height, and a wrap-content view takes that box once its width is known rather than keeping the image's own proportions. The existing log line keeps its text but reports the width actually used, and only when a height is set. `MyInfoFragment` creates the dialog with `newInstance` and sets its click listener, and neither call changes. The class header says the view is resized after layout, so I bring that in line with the waiting.

A test should pin four cases: a fixed width of 300 gives 400; a match-parent view laid out at 600 gives 800; a view with zero width keeps its height until a layout supplies one, then is resized once; and destroying the view while the resize is pending does nothing and does not crash. A match-parent image on a wide, short screen still has to be checked by eye, since a 3:4 height may exceed the space available there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotional image in an untitled dialog and reports taps to a listener rather
  * than acting on them. The image URL travels through the fragment arguments from newInstance to
- * onViewCreated. There the image view is resized after layout and the image is loaded. Both views
+ * onViewCreated. There the image is loaded and its view is given a 3:4 box from its width, waiting
+ * for a layout pass if that width is still 0. Both views
  * feed onViewClicked, which hands a code and the dialog to the listener; the dialog never
  * dismisses itself.
  */
@@ -38,6 +39,23 @@
     private IDialogClickListener listener;
     Unbinder unbinder;
     private String imageUrl;
+    // Waits for the first real width when the view still measures 0, as a wrap-content view can
+    // before its image arrives. The resize is posted because it requests another layout.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeContent();
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -101,15 +119,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(imageUrl) && ivContent != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    int w = layoutParams.width;
-                    // Height is width divided by 0.75, giving a 3:4 box: a 300 px width yields 400
-                    // px. The width comes from the layout params, so only a fixed pixel width
-                    // gives that ratio; a -1 match-parent width yields -1.
-                    int h = (int) (w / 0.75f);
-                    layoutParams.height = h;
-                    LogUtil.e("--广告弹窗--w-" + w + "--h-" + h);
-                    ivContent.setLayoutParams(layoutParams);
+                    resizeContent();
                     ImageUtil.loadOverShapeImg(ivContent, imageUrl);
                 }
             }
@@ -119,7 +129,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ivContent.removeOnLayoutChangeListener(widthListener);
         unbinder.unbind();
+    }
+
+    /**
+     * Height is width divided by 0.75, giving a 3:4 box: a 300 px width yields 400 px. A fixed
+     * width comes from the layout params; match-parent and wrap-content use the laid-out width.
+     */
+    private void resizeContent() {
+        if (ivContent == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
+        int w = layoutParams.width > 0 ? layoutParams.width : ivContent.getWidth();
+        if (w <= 0) {
+            ivContent.addOnLayoutChangeListener(widthListener);
+            return;
+        }
+        int h = (int) (w / 0.75f);
+        layoutParams.height = h;
+        LogUtil.e("--广告弹窗--w-" + w + "--h-" + h);
+        ivContent.setLayoutParams(layoutParams);
     }
 
     public void setOnClickListener(IDialogClickListener listener) {
